The node-usage lockout test does not always check the grid model that a change produced. The helper that waits for a fresh model reads the grid a second time after the wait, so it can return a later model, even one of another class, that was never checked. After the modify, the grid shows only that the lockout moved to the other node. Nothing shows the later 18:00 end. The last check, after Rack B is ticked, counts columns on the model from before that change. Each grid check should read the model its own change built.

The lockout test rests on one premise, and the file's header states it: each change puts a fresh model on the grid. So every grid check first waits for a new model and then reads colours from it. The `model` helper does the waiting. It polls until `grid.getModel()` is an instance of the wanted class and is not the model from before. Once the wait ends, it calls `grid.getModel()` again and casts that result to `MetaPixelTableModel`.

That second read is the first weakness. The model that passed the check and the model returned are two separate reads of the grid. If the grid changes between them, the returned object has not been checked at all. It may not even be of the class the caller asked for.

Here is an example. Say model M1 arrives and the condition holds. Then the panel finishes another refresh and puts M2 on the grid before the helper reads again. Today the helper returns M2. The caller then checks colours on M2 and passes M2 as `before` to the next step.

This can really happen in this test. `choose` sets the period combo and then the date button, and each step may well start a refresh of its own. If M2 is a model from a leftover refresh and not the one the next step expects, the cast can fail or the colour checks can read the wrong data.

The fix is to read the model once on each try of the wait, remember it, and return exactly that object. I keep it in a one-element array that the lambda can write to. The condition reads `grid.getModel()` into a local, stores it, and tests the class and identity on that same local. After the wait, the stored object is returned. In the example, the helper now returns M1, the model that was actually checked. The identity rule keeps its meaning: after the modify and the delete, the grid holds a `WeekDayModel` both before and after, and only a different object counts as fresh data.

The second weakness is the last check of the test. After the delete, the test ticks Rack B. It then waits until the node list has three entries and `deleted.getViewColumnCount()` equals 3. Here `deleted` is the month model taken after the delete. It was built while only Rack A was checked, so it held two hosts. The wait expects that old object to pick up a third host. This goes against the premise every other step relies on.

If ticking Rack B puts a fresh model on the grid, as the header says each change does, then the old model probably stays at two columns. The wait then either never ends or, at best, says nothing about what the grid shows. The check should use the same pattern as every other step: wait for the `WeekDayModel` that replaces `deleted`, wait for the three list entries, and assert that this new model has three view columns. I keep the count at 3 and keep the list-size wait. Only the object the count is read from changes, and the comment is rewritten to match.

The third gap is the modify step. It moves the lockout to list entry 1 and pushes the end from 17:00 to 18:00. The database side checks both: one row, node id "2", end "2026-12-20 18:00:00". The grid side checks only the month view, where host 1 has the lockout colour and host 0 does not. A month cell cannot show the hour the lockout ends, so the new end is never shown on the grid.

To show it, I switch the chooser back to "Day" on the same Sunday and wait for a fresh `HourNodeModel` after `modified`. Before the modify, hour 15 of node 0 was a single lockout cell. After the modify, hour 17 of node 1 should be a single lockout cell, since the lockout now runs to 18:00 and covers that whole hour. Hour 15 of node 1 should still be a single lockout cell. Node 0 should hold no lockout colour in hour 15 or hour 17, because its row is gone. I use the whole-hour form only for hours that lie fully inside the new span. For node 0 I only check that the colour is absent, because other usage could still draw there.

After that, I switch back to "Month" and wait for a `WeekDayModel` after the day model. This keeps the delete checked in the same view as before. The month cell at row 2, column 6 is 2026-12-20, the chosen Sunday. Before deleting, I assert that host 1 there still carries the lockout colour. This matters for the delete check. `colours` returns an empty list for a grid cell without a `PixelTable`, so a bare "does not contain" can pass on a cell that shows nothing. Showing the colour on the model just before the delete makes the check after the delete meaningful.

The delete then waits for the model that replaces this re-opened month model, no longer the one from right after the modify. Its check stays as it is: host 1 at row 2, column 6 holds no lockout colour.

The switches to Day and back to Month do not disturb the detail panel's loaded lockout. The test already switches to Week and Month between the click and the modify, and the modify still expects "Success". So the delete button still acts on the same execution key, and the database checks after the delete are unchanged.

The helper keeps its signature, so every existing call works as before. No other file calls it. It now returns the object that satisfied the wait, not whatever the grid holds a moment later. Its doc comment and the header are updated to say so. Nothing else in the file changes. The second test does not use the helper and is left alone. No check is loosened: the hour-14 containment check, the week start date and all database assertions stay as they are.

@@ -5,7 +5,8 @@
  * raises and by the rows it leaves in the nodeusage and execution tables read through
  * SchedulerTest. Grid checks read the colours of one host's cells inside one grid cell, after
  * waiting for the grid to hold a new model, since the tests expect each change to put a fresh
- * model on the grid.
+ * model on the grid; the checks then read the very model the wait saw, and every later wait is
+ * measured against that model rather than one from an earlier step.
  */
 package pelnoTix;
 
@@ -88,13 +89,23 @@
 		});
 	}
 
-	/** Waits for the grid's next model of the class, once the one before has been replaced. */
+	/**
+	 * Waits for the grid's next model of the class, once the one before has been replaced, and
+	 * returns the model that passed the wait.
+	 */
 	static MetaPixelTableModel model(JTable grid, Class<?> cls, Object before) throws Exception {
 		// The identity check matters when the class stays the same: after the modify and the
 		// delete the grid holds a WeekDayModel both before and after, and only a different object
-		// shows that fresh data has arrived.
-		Lab.waitFor(() -> cls.isInstance(grid.getModel()) && grid.getModel() != before);
-		return (MetaPixelTableModel) grid.getModel();
+		// shows that fresh data has arrived. The model is read once per try and the one that
+		// passed is returned; reading the grid again afterwards could hand back a later model,
+		// possibly of another class, that was never checked.
+		Object[] seen = new Object[1];
+		Lab.waitFor(() -> {
+			Object shown = grid.getModel();
+			seen[0] = shown;
+			return cls.isInstance(shown) && shown != before;
+		});
+		return (MetaPixelTableModel) seen[0];
 	}
 
 	/**
@@ -198,19 +209,38 @@
 		assertTrue(colours(modified, 2, 6, 1).contains(LOCKOUT));
 		assertFalse(colours(modified, 2, 6, 0).contains(LOCKOUT));
 
+		// The month grid cannot show the later end, so the day grid is opened again: hours 15 and
+		// 17 of node 1 are each a single lockout cell now that the lockout runs to 18:00, and
+		// node 0 holds no lockout in either hour.
+		choose("Day", chooser, at("2026-12-20 00:00:00"));
+		MetaPixelTableModel longer = model(grid, HourNodeModel.class, modified);
+		assertEquals(List.of(LOCKOUT), colours(longer, 17, 1, 0));
+		assertEquals(List.of(LOCKOUT), colours(longer, 15, 1, 0));
+		assertFalse(colours(longer, 15, 0, 0).contains(LOCKOUT));
+		assertFalse(colours(longer, 17, 0, 0).contains(LOCKOUT));
+		// Back to the month grid, so the delete is checked in the same view as before; the
+		// lockout still shows there, so its absence after the delete is not read off an empty
+		// cell.
+		choose("Month", chooser, at("2026-12-20 00:00:00"));
+		MetaPixelTableModel remonth = model(grid, WeekDayModel.class, longer);
+		assertTrue(colours(remonth, 2, 6, 1).contains(LOCKOUT));
+
 		press(Lab.field(detail, "deleteButton"), "Success");
 		// The delete removes the usage rows and the execution itself.
 		assertTrue(usages("NUSE_EXEC_ID", key).isEmpty());
 		assertTrue(SchedulerTest.executions("EXEC_KEY", key).isEmpty());
-		MetaPixelTableModel deleted = model(grid, WeekDayModel.class, modified);
+		MetaPixelTableModel deleted = model(grid, WeekDayModel.class, remonth);
 		assertFalse(colours(deleted, 2, 6, 1).contains(LOCKOUT));
 
 		// with every group checked, every node shows
 		check(tree, "Rack B");
 		// Three list entries and three view columns after checking Rack B means that group adds
-		// one node; the wait reads the model from before the check, so that model takes the new
-		// host itself.
-		Lab.waitFor(() -> nodes.getModel().getSize() == 3 && deleted.getViewColumnCount() == 3);
+		// one node. Like every other change, the check puts a fresh model on the grid, so the
+		// columns are counted on the model that replaces the one from after the delete rather
+		// than on that earlier model.
+		MetaPixelTableModel all = model(grid, WeekDayModel.class, deleted);
+		Lab.waitFor(() -> nodes.getModel().getSize() == 3);
+		assertEquals(3, all.getViewColumnCount());
 	}
 
 	@Test
